The speed settings panel can only edit one clip at a time, so changing the gain or rate of a whole selection means opening the panel once per clip. It should also accept several clips at once and apply edits to all of them. Its sliders show the first clip's values. When settings differ between clips, a slider click must change only that setting on each clip, never the untouched ones; this also holds for a single clip. The button still writes all three values. If some of the clips are deleted, the panel keeps editing the rest.

Today the panel is bound to exactly one clip. loadItem stores it in currentItem, keeps its SpeedSettings in speed and copies the three values into masterSlider, gainSlider and delaySlider. A click on any of the three sliders or on applyButton calls the same applySettings(). That method reads all three slider values and builds one SettingsCommand for currentItem before touching anything. It then writes percent, offset and rate into speed and calls notifyListener. Last, it executes the command and pushes it onto the level's managed clips. Editing a selection therefore takes one round trip through the panel per clip.

Making the panel hold several clips is more than swapping the field for a list. applySettings writes all three values no matter which control was clicked. With one clip that rarely matters, because the sliders were loaded from that same clip. With several clips whose settings differ, the sliders can only show one clip's values. If every click wrote all three values, touching the gain slider would also copy the primary clip's percent and rate onto every other clip. So applySettings needs to know which slider was clicked.

I give applySettings a RadialSlider parameter. Each slider's listener passes itself, and the button passes null, which means write everything. For each loaded clip the method builds a SettingsCommand first, as now, from that clip and this. It then writes only the matching setting, or all three for null, into clip.getSpeed(). It notifies, executes the command on that clip and pushes it. The order per clip is the same as today's order for the single clip, so whatever SettingsCommand records before the change it still records.

Take two clips. A has percent 0, offset 0 and rate 1. B has percent -20, offset 3 and rate 1.5. A is primary, so the sliders read 100%, +0.0 and A's sample rate as a sample count. The user drags the gain slider to 6 and clicks it. A ends with percent 0, offset 6 and rate 1. B ends with percent -20, offset 6 and rate 1.5. If all three values were written, B would end as 0, 6 and 1, losing its own percent and rate. Clicking the button still gives both clips all three slider values.

For a single clip this rule is a visible change. Suppose the clip's settings change by some other route while the panel is open, such as undoing an earlier settings command. Today a gain click also writes the stale percent and rate from the sliders back into the clip. With the new lines it writes only the offset. I think that is the correct behaviour, and the task states it so nobody is surprised.

I keep currentItem as the primary clip rather than folding it into the list. formatDelay reads the sample rate from currentItem to turn the rate into a sample count. The loaded values and that label should describe the same clip, so the primary is simply the first entry of currentItems. With clips of different sample rates the delay label follows the primary's rate. I say so in the comment in formatDelay, and the 44100 fallback for a missing clip stays as it is.

The speed field stays too. It now holds the primary's SpeedSettings, while applySettings reaches each clip's object through getSpeed(). For the primary that is probably the same object loadItem stored, judging by the existing comment that applySettings writes into the object the clip returns. The comment in the shared loading code is reworded, because applySettings no longer writes into speed itself.

The existing entry points keep their signatures. CardListScreen calls showItem(card) and showItem(item) on the instance from PanelRegistry, so showItem(Clip) and loadItem(Clip) must behave as before. loadItem now clears the list, adds the one clip and hands off to a private helper. That helper does what loadItem did: set currentItem and speed, then call setValue with false on the three sliders. The new multi-clip entry points take a List of clips.

The list entry points copy the caller's list instead of keeping it. A selection list held by another screen can change while the panel is open, and that must not silently change which clips a click affects. A clip that appears twice is kept once, because otherwise one click would build and push two commands for the same clip. If the list is empty, loadItems clears currentItem so formatDelay falls back to 44100, and showItems collapses the panel instead of opening it with nothing to edit.

Deletion needs more care. Today onUpdate calls stopExpanding whenever the clip manager no longer contains currentItem. With several clips, deleting one should not close the panel while others are still being edited. onUpdate now drops every clip the clip manager no longer contains, using removeIf on the list. If nothing is left it calls stopExpanding, as today. If the primary was among the dropped clips, the next remaining clip becomes primary and the sliders reload from it. That reload runs only when the first list entry differs from currentItem, so it does not repeat every frame.

One consequence is that a dropped clip is gone for good. If a non-primary clip is deleted and then restored by undo, the panel no longer edits it until it is shown again. Before anything is loaded the list is empty, so onUpdate keeps calling stopExpanding each frame. That probably matches today, where containsClip(null) presumably returns false. applySettings with no clips loaded now does nothing. Today it would build and execute a command for a null clip, though the panel is probably never clickable in that state.

Undo granularity is the weak spot. Each clip gets its own SettingsCommand pushed onto the managed clips, so undoing a two-clip edit probably takes two steps. Grouping them would need a composite command that nothing in this class offers. I keep one command per clip and do not invent one.

Tests should load two clips with different settings, click only the gain slider, and check that each clip's percent and rate are untouched while both offsets equal the slider value. A button click should make all three values equal on both clips. A list holding the same clip twice should produce one pushed command per click. Removing the primary from the clip manager should move the sliders to the second clip's values and keep the panel open. Removing every clip should collapse it, and an empty list passed to showItems should never expand it. A single-clip case should show that a slider click now leaves the other two settings alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a slide-out panel with three radial sliders and a button that edit the speed settings of
- * one clip. loadItem stores the clip, takes its SpeedSettings and copies the three values into the
- * sliders, and showItem also expands the panel. A click on any slider or on the button runs
- * applySettings. That method writes the slider values back into the shared settings object,
- * notifies it, then runs a SettingsCommand on the clip and pushes it onto the level's managed
- * clips. The panel collapses when visited or when its clip leaves the clip manager.
+ * one clip or of several clips at once. loadItem and loadItems store the clips, take the
+ * SpeedSettings of the first (primary) clip and copy its three values into the sliders, and
+ * showItem and showItems also expand the panel. A click on a slider writes only that slider's
+ * value into the settings of every loaded clip, and a click on the button writes all three. For
+ * each clip the change is made through a SettingsCommand that is run on the clip and pushed onto
+ * the level's managed clips. The panel collapses when visited or when all of its clips have left
+ * the clip manager; if only the primary clip leaves, the next remaining clip takes its place.
  */
 package app.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.FieldToggle;
 import app.chart.ChartColors;
@@ -58,6 +63,7 @@
 	private final FlipCard applyButton;
 	
 	private Clip currentItem;
+	private final List<Clip> currentItems = new ArrayList<>();
 	private SpeedSettings speed = new SpeedSettings();
 	
 	public AudioSettingsScreen()
@@ -91,18 +97,20 @@
 		gainSlider.setDragSensitivity(0.3f);
 		delaySlider.setDragSensitivity(0.3f);
 		
-		masterSlider.setClickListener(() -> applySettings());
-		gainSlider.setClickListener(() -> applySettings());
-		delaySlider.setClickListener(() -> applySettings());
-		applyButton.setClickListener(() -> applySettings());
+		// Each slider applies only its own value; the button applies all three at once.
+		masterSlider.setClickListener(() -> applySettings(masterSlider));
+		gainSlider.setClickListener(() -> applySettings(gainSlider));
+		delaySlider.setClickListener(() -> applySettings(delaySlider));
+		applyButton.setClickListener(() -> applySettings(null));
 		
 		// Runs last, after every final slider and button field has been assigned.
 		accept(Visitor.DRAW);
 	}
 	private String formatDelay(float value)
 	{
-		// Falls back to 44100 when no clip is loaded yet, since the formatter can run before
-		// loadItem.
+		// Uses the primary clip's sample rate, so with several clips of different rates the label
+		// follows the first one. Falls back to 44100 when no clip is loaded yet, since the
+		// formatter can run before loadItem.
 		float samplesPerSecond = currentItem != null? currentItem.getSource().getWaveform().getSampleRate() : 44100;
 		// Turns the slider value into a sample count, truncated toward zero. For example, 0.5 at
 		// 44100 gives "22050".
@@ -122,22 +130,32 @@
 		String num = Formatter.formatDouble((int)(val*10)/10.0f);
 		return (val < 0? "" : "+") + num + " "+Localization.getString(90);
 	}
-	private void applySettings()
+	private void applySettings(RadialSlider changed)
 	{
 		float gainPercent = masterSlider.getValue();
 		float dBValue = gainSlider.getValue();
 		float rateMultiplier = delaySlider.getValue();
 		
-		// The command is built before the settings object is changed, and it is executed only
-		// after the new values and the listener notification are in place.
-		SettingsCommand command = new SettingsCommand(currentItem, this);
-		speed.setPercent(gainPercent);
-		speed.setOffset(dBValue);
-		speed.setRate(rateMultiplier);
-		speed.notifyListener();
-		
-		command.execute(currentItem);
-		Game.getCurrentLevel().getManagedClips().push(command);
+		// A slider click writes only its own value, so settings that differ between the loaded
+		// clips and were not touched keep their per-clip values. A null slider (the button)
+		// writes all three.
+		for (Clip clip : currentItems)
+		{
+			// Each command is built before that clip's settings object is changed, and it is
+			// executed only after the new values and the listener notification are in place.
+			SettingsCommand command = new SettingsCommand(clip, this);
+			SpeedSettings settings = clip.getSpeed();
+			if (changed == null || changed == masterSlider)
+				settings.setPercent(gainPercent);
+			if (changed == null || changed == gainSlider)
+				settings.setOffset(dBValue);
+			if (changed == null || changed == delaySlider)
+				settings.setRate(rateMultiplier);
+			settings.notifyListener();
+			
+			command.execute(clip);
+			Game.getCurrentLevel().getManagedClips().push(command);
+		}
 	}
 	@Override
 	protected void onDraw()
@@ -161,11 +179,42 @@
 		loadItem(item);
 		super.expand();
 	}
+	public void showItems(List<Clip> items)
+	{
+		// An empty selection leaves nothing to edit, so the panel collapses instead of opening.
+		if (items.isEmpty())
+		{
+			stopExpanding();
+			return;
+		}
+		loadItems(items);
+		super.expand();
+	}
 	public void loadItem(Clip item)
 	{
+		currentItems.clear();
+		currentItems.add(item);
+		loadPrimary(item);
+	}
+	public void loadItems(List<Clip> items)
+	{
+		// The list is copied, so later changes to the caller's selection do not change which
+		// clips this panel edits. A clip listed twice is kept once, so one click never pushes two
+		// commands for the same clip.
+		currentItems.clear();
+		for (Clip item : items)
+			if (!currentItems.contains(item))
+				currentItems.add(item);
+		if (currentItems.isEmpty())
+			currentItem = null;
+		else
+			loadPrimary(currentItems.get(0));
+	}
+	private void loadPrimary(Clip item)
+	{
 		currentItem = item;
-		// From here on, applySettings writes into the SpeedSettings object returned by the clip
-		// rather than into the one created with the field.
+		// From here on, speed is the SpeedSettings object returned by the primary clip rather
+		// than the one created with the field; applySettings writes into each clip's own object.
 		speed = item.getSpeed();
 		
 		// The second argument is false for all three sliders, the same flag for each initial
@@ -182,8 +231,12 @@
 	@Override
 	protected void onUpdate(float delta)
 	{
-		// hide this panel if the item has been deleted
-		if (!Game.getCurrentLevel().getClipManager().containsClip(currentItem))
+		// Drop clips that have been deleted. If the primary clip is gone, the next remaining clip
+		// becomes primary and the sliders show its values; with no clips left the panel hides.
+		currentItems.removeIf(clip -> !Game.getCurrentLevel().getClipManager().containsClip(clip));
+		if (currentItems.isEmpty())
 			stopExpanding();
+		else if (currentItems.get(0) != currentItem)
+			loadPrimary(currentItems.get(0));
 	}
 }
